When a name and content are supplied through setContext, the content is shown as plain text, so emoticon codes appear as raw codes. Ordinary comments in the same list show those codes as images. The override content should be rendered the same way ordinary comments are.

Today getView binds each row from its entity. The name gets a full-width colon, and the content goes through SmileUtil.getSmiledText, so emoticon codes become images. Only after that does a trailing block check mName. If mName is set, the block overwrites both text views: the name with mName and the content with mContent, as a plain String. The override content never reaches SmileUtil. Take an override whose content holds an emoticon code. Today every visible row shows that code as literal characters. An entity comment with the same content shows an image.

The cleanest fix is to choose the content before it is rendered rather than patch it afterwards. The entity's content is read first. If mName is non-null, it is swapped for mContent before the single call to getSmiledText. Both paths then share one rendering step, and the trailing block is no longer needed. I move the name override into the same spot. The override name is still shown exactly as given, with no colon, so callers that already format it see no change in the name. I considered also wrapping mContent in getSmiledText inside the old trailing block. That would keep two separate content bindings that could drift apart again, so I prefer one decision point.

mContent can be null while mName is set. The old code passed null to setText, which shows an empty view. I pass an empty string to SmileUtil in that case. That keeps the row empty and avoids handing SmileUtil a null it may not expect. The entity path still passes getContent() unchanged, as before. Visibility is untouched: rows at index 5 and above are still bound and set to GONE, whether or not an override is active. The override still applies to every row. Callers, which probably add each row with getView(i, null, parent), get the same view structure.

A test should set an override whose content contains an emoticon code and check that the content view holds the Spannable from getSmiledText, not the raw string. The name view should still show mName without a colon. With mName left null, the name must still end in "：". With mName set and mContent null, the content must be empty.

@@ -85,6 +85,15 @@
 
         String content = commentBean.getContent();
 
+        // While setContext has supplied an override, it takes the place of the entity. The override
+        // name is shown as given, but the override content passes through SmileUtil like any other
+        // comment so that emoticon codes in it appear as images; a null override content leaves
+        // the row empty, as it did before.
+        if (mName != null) {
+            holder.name.setText(mName);
+            content = mContent == null ? "" : mContent;
+        }
+
         Spannable span = SmileUtil.getSmiledText(mContext, content);
         holder.content.setText(span);
 
@@ -96,13 +105,6 @@
                 holder.rl_comment.setVisibility(View.GONE);
         }
 
-        // Runs after the normal binding, so when set the override wins; the override content is
-        // set as plain text and does not pass through SmileUtil.
-        if (mName != null) {
-            holder.name.setText(mName);
-            holder.content.setText(mContent);
-        }
-
         return convertView;
     }
 
